A message's kind is only available as the raw number from the server, so every caller has to compare it against `MessageType.getValue()` by hand. Callers need a way to get the matching `MessageType` constant straight from a message. Codes that no constant carries must still be reported clearly rather than guessed. The raw number must stay available exactly as it is today.

Today `type` holds the integer read by `getIntValue` during parsing. The field's comment says plainly that there is no range check, and the enum offers only `getValue()`. Code that wants to know what kind of message it holds therefore compares ints. The view binder and the message fragment both write `info.getType() == MessageType.MessageTypeComment.getValue()` and the same for likes. Nothing maps a code back to its constant, so the enum cannot be used in a switch, and an unknown code looks the same as any other number.

One option is to store a `MessageType` in the field instead of the int. That would change what `getType()` and `setType(int)` mean, and callers rely on both. It would also drop codes the enum does not know yet, which the present comment promises to pass through unchanged. I keep the int as the source of truth. I add a static lookup on the enum, `MessageType.fromValue(int)`, and an accessor `getMessageType()` on the message that delegates to it. Parsing, the stored value, and the existing getters and setters stay exactly as they are, so every current comparison keeps compiling and behaving the same.

For a code that matches no constant, the lookup returns null. It does not throw and it does not fall back to a default. `parse` accepts any number, and an object without a "type" key leaves the field at 0. Throwing would turn a harmless unknown kind into a crash in view code. A default would quietly render an unknown message as a like or a comment. Returning null makes the caller decide, and the method comments say so. The lookup is a plain loop over `values()`. With two constants a map is not worth the extra state, and the loop needs no change when a constant is added.

Some examples. A message with "type": 2 gives `getType()` 2 today and still does, and `getMessageType()` now returns `MessageTypeComment`. A value of 1 gives `MessageTypeLike`. A value of 3 gives `getType()` 3 as before, and `getMessageType()` returns null. A message with no "type" key keeps `type` at 0, and `getMessageType()` returns null for it too. The field comment currently tells readers only to compare with `getValue()`. I extend it to point at the new accessor and to state the null result for unknown codes, so it stays accurate.

No caller has to change. Converting the adapter and fragment to the new accessor can happen separately. A test should pin down that `fromValue(1)` and `fromValue(2)` return the two constants and that `fromValue(0)` and `fromValue(3)` return null. It should also check that `getMessageType()` follows `setType`, and that parsing `{"type":2}` yields both `getType()` 2 and `MessageTypeComment`.

@@ -19,7 +19,8 @@
     private UserInfo fromUser;
     /**
      * Raw type code taken from the JSON; compare it with MessageType.getValue(), so that 2 matches
-     * MessageTypeComment. There is no range check, so any other number passes through unchanged.
+     * MessageTypeComment, or call getMessageType() for the matching constant. There is no range
+     * check, so any other number passes through unchanged and getMessageType() returns null for it.
      */
     private int type;
     private String comment;
@@ -34,6 +35,19 @@
         }
         public int getValue(){
             return value;
+        }
+
+        /**
+         * Looks up the constant whose getValue() equals the given code. Returns null for a code
+         * that no constant carries, such as 0 for a message without a "type" field.
+         */
+        public static MessageType fromValue(int value){
+            for (MessageType messageType : values()) {
+                if (messageType.value == value) {
+                    return messageType;
+                }
+            }
+            return null;
         }
     }
 
@@ -71,6 +85,13 @@
     }
     public int getType(){
         return type;
+    }
+
+    /**
+     * The type code as a MessageType, or null when the code matches no constant.
+     */
+    public MessageType getMessageType(){
+        return MessageType.fromValue(type);
     }
 
     public long getCreateTime() {
